The counter can only look at one context at a time. The method meant to count words over a collection of contexts still throws "not implemented yet." There is also no way to get per-option counts over several contexts in one call. Anyone with evidence spread over many contexts has to stitch single-context results together by hand.

Counting over a collection of contexts should work and should sum each word's appearances across all of them. It should also be available at the level of segmentation options. The single-context results must stay exactly as they are today.

Counting is done by `Counter` in three stages. `prepareCounters` builds a map from each candidate word string to zero. `countInContext` walks the tokens of one `Context`, strips a surrounding quote from tokens longer than two characters, and increments only those strings already in the map. `includeAppearances` then turns the flat string counts back into one map per segmentation option, keyed by `SegmentedWord`. The two-argument `count(options, context)` runs these three stages in order for a single context.

Beside it sits `count(Map<String,Integer> appearances, Collection<Context> contexts)`. Its whole body is `throw new UnsupportedOperationException("not implemented yet.")`. The signature already says what is wanted: the same flat counters, fed from many contexts. Nothing in the file can deliver that today. No public method gives per-option results for more than one context either.

The gap is easy to close because of the way `countInContext` already works. It never resets a counter. It reads the current value, adds one, and puts it back. Calling it once per context on the same map therefore sums the appearances over all of them. No change to the token loop or to the quote stripping is needed. The stub only has to loop over the collection and hand each context to `countInContext`. The order of the contexts does not matter, since addition does not care. I also want a short doc comment on `countInContext` stating that it only accumulates. That property is now something a second public method relies on, so it should not be tidied away later by someone adding a reset.

For the per-option level I am adding a method that takes the option map and a `Collection<Context>`. It runs `prepareCounters`, then the newly working `count(appearances, contexts)`, then `includeAppearances`. I cannot make it another overload of `count`. Its parameters would be a `Map` and a `Collection`, which erase to exactly the same signature as the existing `count(Map<String,Integer>, Collection<Context>)`. That is a name clash and would not compile. So the method needs its own name. I call it `countInContexts`, which reads as the plural of the step it repeats.

Another approach would be to leave the single-context `count(options, context)` alone and copy its body for the plural case. That would keep two copies of the prepare–count–include sequence in step by hand. I prefer to have the single-context method delegate, passing `Collections.singletonList(context)`. A list of one context makes the loop run exactly once. The single-context path then performs the same `prepareCounters`, one `countInContext` call and the same `includeAppearances` as it does now, and returns the same maps. The method that fetches its context through `ContextGetter` calls this single-context `count`. That is the entry point the segmenters use, so their results stay unchanged. The only new dependency is `java.util.Collections`, which needs an import.

The comment saying counters must exist first moves with the sequence into the new method. It is still true there: `count(appearances, contexts)` ends up in `countInContext`, which still skips unknown tokens. I also want `prepareCounters` to document that its counters start at zero and are meant to be fed to either counting entry point. Until now that was only implied by its callers. The class comment says the counter looks at "a context". It will mention a collection of contexts and that counts are summed, so the header matches what the class now offers.

Some edge cases are worth thinking through. An empty collection of contexts means the loop never runs. Every word keeps the zero that `prepareCounters` put there, and each option's map reports zeros. That is the honest answer for "no evidence", and it does not fail. A `null` collection would throw a `NullPointerException` from the for-each. I am not adding a special guard, because the single-context path does not guard a null context either. The same `Context` instance may appear twice in the collection. Then its tokens are counted twice, probably correctly, since `tokenIterator` probably hands out a fresh `StringTokenizer` on each call. Counting a context twice is the caller's choice and is consistent with summing.

Here is an example. Say the options between them hold the candidate strings "abc" and "x". Context A has the text `abc x abc` and context B has `"abc" y`. Today `count(appearances, [A, B])` throws `UnsupportedOperationException` before touching anything. Under the new lines, A gives abc two and x one. In B, the token `"abc"` has length five, which is more than two, so both quotes come off and it counts as abc, making abc three. The token `y` is not a key, so it is skipped and the map does not grow. The flat result is abc=3 and x=1. `countInContexts` with the same two contexts then reports 3 for every `SegmentedWord` whose string is "abc" and 1 for "x", in the map of each option that holds them.

A second example checks that nothing else has changed. `count(options, A)` today gives abc=2 and x=1 through the direct call. After the change it gives the same values through a one-element list, because the loop body is that same call.

Callers notice one thing: the stub now returns normally and fills the map instead of throwing. The lines that use the counter elsewhere call `count(allPrefixCombination)`, the two-argument `count` with a single context, `prepareCounters` and `countInContext`. None of those signatures or results change. The only new public name is the per-option method for a collection of contexts.

A test should pin down four things. Two contexts must give the sum of their separate counts. An empty collection must give all zeros rather than an exception. The single-context `count` must return the same maps as before. A token in quotes in the second context must still be stripped and counted, so the loop is shown to reuse the normal token handling. It would also be worth asserting that the flat map keeps exactly the keys `prepareCounters` made, so many contexts full of unrelated words do not grow it.

@@ -4,13 +4,15 @@
 import bgu.nlp.seg.vo.SegmentedWord;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Counts how often each candidate segment string appears as a token of a context, then reports
- * those counts per segmentation option.
+ * Counts how often each candidate segment string appears as a token of a context, or of a whole
+ * collection of contexts, then reports those counts per segmentation option. Over several contexts
+ * the appearances of a word are summed.
  */
 public class Counter {
 
@@ -20,16 +22,31 @@
 		return segOptionsAppearances;
 	}
 	public static Map<SegmentedWord,Map<SegmentedWord,Integer>> count(Map<SegmentedWord,Collection<SegmentedWord>> segmentationOptionsToAllPrefix,Context context){
+		// A single context is a collection of one, so the counts are the same as counting it alone.
+		return countInContexts(segmentationOptionsToAllPrefix, Collections.singletonList(context));
+	}
+
+	/**
+	 * Counts the candidate words of every segmentation option over all the given contexts.
+	 * A word's count is the sum of its appearances in each context, so a word met twice in one
+	 * context and once in another is counted three times. An empty collection of contexts gives
+	 * zero for every word.
+	 */
+	public static Map<SegmentedWord,Map<SegmentedWord,Integer>> countInContexts(Map<SegmentedWord,Collection<SegmentedWord>> segmentationOptionsToAllPrefix,Collection<Context> contexts){
 		// Counters must exist first, because countInContext only increments words already in the
 		// map.
 		Map<String, Integer> appearances = prepareCounters(segmentationOptionsToAllPrefix);
-		countInContext(appearances, context);
+		count(appearances, contexts);
 		Map<SegmentedWord, Map<SegmentedWord, Integer>> segOptionsAppearances = 
 			includeAppearances(segmentationOptionsToAllPrefix, appearances);
 		return segOptionsAppearances;
-		
 	}
 
+	/**
+	 * Increments the counter of every word of appearances that appears as a token of the context.
+	 * Counters are never reset here, so calling this for several contexts on the same map sums
+	 * their appearances.
+	 */
 	public static void countInContext(Map<String, Integer> appearances, Context context) {
 		StringTokenizer iterator = context.tokenIterator();
 		while(iterator.hasMoreTokens()){
@@ -62,10 +79,21 @@
 		}
 	}
 
+	/**
+	 * Adds the appearances of the counted words in each of the contexts to appearances. Only
+	 * words already in the map are counted, and the counts of all contexts are summed into it.
+	 */
 	public static void count(Map<String,Integer> appearances,Collection<Context> contexts){
-		throw new UnsupportedOperationException("not implemented yet.");
+		for (Context context : contexts) {
+			// countInContext only accumulates, so each context adds to what the previous ones left.
+			countInContext(appearances, context);
+		}
 	}
 
+	/**
+	 * Creates a counter set to zero for every word string of every segmentation option. The map
+	 * is meant to be fed to countInContext for one context or to count for a collection of them.
+	 */
 	public static Map<String, Integer> prepareCounters(Map<SegmentedWord, Collection<SegmentedWord>> wordsByPrefix) {
 		Collection<Collection<SegmentedWord>> wordValues = wordsByPrefix.values();
 		// The capacity is only a sizing hint, equal to the number of options squared.
